On the wellness share history screen, the share button does nothing at all when there are no past results to list. Tapping it gives neither the "No Answer Selected" alert nor any other response, so the screen looks broken. The button should respond as soon as the screen is set up, however many results there are, and behave as it does now when results are present.

The share button gets its click listener inside the adapter's onBind, next to the card's own listener. The button belongs to the screen and not to any row, so its behaviour hangs on something unrelated: at least one row having been bound. If items is empty, the loop over items adds nothing to checkedVector, the recycler has no rows to bind, and historyButton never receives a listener. The branch that should tell the user to pick something first sits in that same listener, so the alert is unreachable in exactly the case where nothing can be selected.

The fix is to set the listener once in onViewInflated, right after the flags are filled and before the recycler gets its layout manager and adapter. Nothing in the listener depends on a row: it reads unlocked, passes the whole checkedVector to shareItems and pops this fragment, and it uses neither holder, data nor position. Another way would be to keep it in onBind and add a special case for an empty list, but that would leave two copies of the same behaviour and still tie the button to row binding. Moving it also stops every bind from replacing the listener with an identical one.

Take an empty history first. Today a tap on the button runs no code of ours. Afterwards the listener is there, and since unlocked becomes true only in a card's tap handler and I take its initial value to be false, the tap shows "No Answer Selected" with "You must select an answer before continuing". Now take three results with the first and third checked, so the flags are true, false, true and unlocked is true. Both before and after, the tap calls shareItems with those flags and then pops the fragment. The listener reads unlocked at the moment of the tap, so being set before any card is touched does not freeze an old value.

The timing needs a look, because historyButton is now touched earlier than the first bind. That should be safe: shareRecycler is already used in onViewInflated, and the button is probably looked up from the same inflated layout. The alert wording speaks of selecting an answer, which is not a perfect fit for an empty list, but I leave the text alone because a better empty-state message is a separate question. The fragment is still created through newInstance from the wellness check screen, and that call is unaffected.

A test should open the screen with an empty items vector, tap the button and expect the alert, with no share and no pop. A second one should use a few results, tap the button with nothing checked and expect the same alert, then check a card, tap again and expect one share followed by the pop. The first pins down the defect, and the second guards the path that already works.

@@ -58,6 +58,19 @@
         for (i in items!!)
             checkedVector.add(false)
 
+        // The button belongs to the screen and not to a row, so its listener is set here, once.
+        // It then also answers when items is empty and no card is ever bound. unlocked and
+        // checkedVector are read at the time of the tap.
+        historyButton.setOnClickListener {
+            if (!unlocked)
+                OCVDialog.createAlertDialog(mAct, "No Answer Selected", "You must select an answer before " +
+                        "continuing")
+            else {
+                shareItems(checkedVector)
+                mAct.fragmentCoordinator.popBackStack(this@WellnessShareHistoryFragment)
+            }
+        }
+
         shareRecycler.layoutManager = LinearLayoutManager(mAct)
         shareRecycler.adapter = object : BaseAdapter<WellnessCheckButtonViewHolder, WellnessCheckItem>(mAct, shareRecycler, items, R.layout.wellness_check_history_item) {
             override fun instantiateViewHolder(parent: ViewGroup?, viewType: Int): WellnessCheckButtonViewHolder {
@@ -110,18 +123,6 @@
                         numSelected.text = "$selectedNum Selected"
                         historyButton.alpha = 1.0f
                         unlocked = true
-                    }
-                }
-
-                // This listener is set again on every bind, and each setting replaces the one
-                // before it.
-                historyButton.setOnClickListener { v ->
-                    if (!unlocked)
-                        OCVDialog.createAlertDialog(mAct, "No Answer Selected", "You must select an answer before " +
-                                "continuing")
-                    else {
-                        shareItems(checkedVector)
-                        mAct.fragmentCoordinator.popBackStack(this@WellnessShareHistoryFragment)
                     }
                 }
             }
